When a monetary amount is entered with nothing after the decimal separator, the separator should be dropped before data type validation. Today that only happens for a period, so where amounts are written with a decimal comma, "1.234," reaches the validator with the comma still attached. Users with those formats should get the same tolerance as everyone else. Input ending in a period must keep working as it does now.

The validation step first strips the thousands symbol and then tidies the end of the text. The comment there promises to remove a trailing decimal separator, but the test is `valueAsString.endsWith(".")`, so it only recognises one possible separator. The thousands symbol just before it comes from the number format and follows the locale, which leaves the two steps disagreeing about what a number looks like.

Take a format that groups with a comma: "1,234." becomes "1234." and then "1234", and `validateUserInput` gets a clean number. With a period for grouping and a comma for decimals, "1.234," becomes "1234,", the period test fails, and "1234," goes to the validator. Whether the validator rejects it depends on the data type code, but a dangling separator is exactly what this step exists to prevent, so a rejection is probable. Under the new lines the same input ends as "1234". A plain "12," in that format likewise becomes "12" instead of passing through untouched.

The separator should come from the widget's own currency format, since that is the format this field is displayed and parsed with. `getCurrencyFormat()` yields an ICU `DecimalFormat`, and its symbols expose both an ordinary and a monetary decimal separator. Which of them applies depends on whether the pattern is a currency pattern, and they can differ, so I accept either. Asking the general number format for a decimal symbol would mirror `stripThousandsSeparators`, but the only accessor I have evidence for there is the thousands one, and the ICU symbols are a known API. Simply adding a hard-coded comma next to the period would be shorter, yet it would bake in another assumption about locales.

I keep the period as an accepted ending whatever the format says. Someone whose format uses a decimal comma with a space for grouping can type "1234." today and have the period dropped, and that should not change. The order also matters: grouping symbols go first, so a comma used for grouping is already gone before the trailing check runs. Only one character is ever removed, as before. Empty text needs its own check because the new test reads the last character, whereas `endsWith` was harmless on an empty string. Resolving the format needs a currency, but the class comment already says this validation path fails when none can be found, so no new failure appears there. That class comment also speaks of a trailing period and has to be corrected.

A test should pin down that with a comma-decimal format "1.234," and "12," reach the validator as "1234" and "12", that "1,234." still arrives as "1234" in a period-decimal format, and that a value with digits after the separator, such as "12,5" in the comma-decimal format, is passed on with its separator intact. A case with a space for grouping and input "1234." would guard the period behaviour I am deliberately keeping.

@@ -4,9 +4,9 @@
  * and parsing. A request string is checked for grouping placement and then parsed through the
  * currency's format into a MonetaryAmount; if that parse throws a ParseException, the general
  * number parser is used instead. Before data type validation, the parsed scale is checked against
- * the currency's storage scale, and grouping symbols and a trailing period are removed from the
- * text. Each of these paths calls getCurrency, which throws a user-displayable error when no
- * currency can be found.
+ * the currency's storage scale, and grouping symbols and a trailing decimal separator are removed
+ * from the text. Each of these paths calls getCurrency, which throws a user-displayable error when
+ * no currency can be found.
  */
 package com.elnovio.pl.web.value;
 
@@ -23,6 +23,7 @@
 import com.elnovio.pl.web.controller.UserDisplayableException;
 import com.elnovio.pl.web.value.reflect.ReflectAspectType;
 import com.ibm.icu.text.DecimalFormat;
+import com.ibm.icu.text.DecimalFormatSymbols;
 
 import gw.api.util.CurrencyUtil;
 import gw.datatype.DataTypes;
@@ -155,12 +156,10 @@
 
     //strip of the number grouping value before passing it into the validator
     valueAsString = stripThousandsSeparators(valueAsString);
-    // Chop off a trailing decimal separator before sending the number to DataType validation
-    if (valueAsString.endsWith(".")) {
-      // With a comma grouping symbol, "1,234." becomes "1234." after stripping and then "1234"
-      // here, before the data type validator sees it.
-      valueAsString = valueAsString.substring(0, valueAsString.length() - 1);
-    }
+    // Chop off a trailing decimal separator before sending the number to DataType validation. With
+    // a comma grouping symbol, "1,234." becomes "1234." after stripping and then "1234" here. With
+    // a period grouping symbol and a decimal comma, "1.234," ends up as "1234" in the same way.
+    valueAsString = stripTrailingDecimalSeparator(valueAsString);
     //noinspection unchecked
     validatingType.asConstrainedDataType().validateUserInput(getValueOwner(), property, valueAsString);
   }
@@ -172,4 +171,19 @@
     return StringUtils.replace(valueAsString, numberFormat.getThousandsSymbol(), "");
   }
 
+  private String stripTrailingDecimalSeparator(String valueAsString) {
+    if (StringUtils.isEmpty(valueAsString)) {
+      return valueAsString;
+    }
+    // ICU keeps a separate decimal separator for currency patterns, so either one is accepted. A
+    // period is always accepted, even when the currency's format uses another separator.
+    DecimalFormatSymbols symbols = getCurrencyFormat().getDecimalFormatSymbols();
+    int lastIndex = valueAsString.length() - 1;
+    char last = valueAsString.charAt(lastIndex);
+    if (last == '.' || last == symbols.getDecimalSeparator() || last == symbols.getMonetaryDecimalSeparator()) {
+      return valueAsString.substring(0, lastIndex);
+    }
+    return valueAsString;
+  }
+
 }
